The screen enum can turn a screen into its path string, but it offers no way back. Its own comment tells callers to iterate over all the values and match the path themselves. Every place that receives a path then needs its own loop and its own idea of what an unknown path means. Let callers get the screen for a path directly from the enum, matching the string exactly, with an unknown or null path giving an explicit "no match" rather than an exception. Two screens sharing a path should fail loudly. Existing constants and path strings must stay as they are.

Each constant of ScreenPath carries a path string, and getPath() returns it. That covers the direction from screen to path only. For the opposite direction the comment on the path field says outright that the type has no reverse lookup and that callers have to iterate values(). So a gap in the enum is documented as a duty of everyone who uses it, although the enum is the one place that holds all the pairs.

The built-in valueOf does not help, because it works on constant names. STANDARD_HOME has the path "campaign_home", so valueOf("campaign_home") throws IllegalArgumentException. The names and paths differ in more than letter case, so upper-casing the input is no way out either. FRIEND_INVITATION shows this best: its path is spelled "friend_invitaion", and a caller deriving one string from the other gets it wrong. The only correct match is against the stored path.

I want the enum to answer this itself through a static findByPath. It returns an Optional, because a path arriving as a plain string may well be unknown, and the caller should have to decide what happens then. Throwing in the style of valueOf would push a try/catch onto callers for an ordinary case, and returning null would be easy to forget. The comment on the field then has to go, since it would no longer be true, and the class comment becomes a good place to name both directions.

For the matching I considered simply moving the loop inside the method: stream over values(), filter on the path, take the first hit. That is shorter, but it silently prefers the earlier constant if two ever share a path, and the later one can never be found. A map keyed by path, built with Collectors.toMap, refuses duplicate keys with IllegalStateException. That makes the pairing rule something the code enforces. The price is that a duplicate stops the enum from initialising at all, which I accept because it is a programming mistake that shows up the first time anything touches the type. I have to check that the present paths are all distinct before relying on this.

Initialisation order matters here. Enum constants are created before any other static field of the type, so by the time the BY_PATH initialiser runs, values() is complete and every path is set. Filling the map from the constructor would not work, as the constructor runs before that field exists. I wrap the result with Collections.unmodifiableMap so nothing can alter it later, and stay with collectors that Java 8 already has.

Taking two inputs: for "campaign_home" a caller today has to write a loop over values() and compare getPath() to reach STANDARD_HOME, whereas findByPath("campaign_home") gives an Optional holding STANDARD_HOME. For the correctly spelled "friend_invitation" a hand-written loop finds nothing and ends however its author chose, while findByPath gives an empty Optional. Only "friend_invitaion" leads to FRIEND_INVITATION. I keep that spelling, since clients probably depend on it, and point its comment at the new method so the odd string is not "fixed" by accident.

A null path also gives an empty Optional: the collector builds a HashMap, whose get accepts null and finds no entry, and ofNullable turns that into empty. There is no trimming and no case folding, so "Campaign_Home" does not match. Nothing changes for existing users. ScreenNavigation, for one, pairs screen ids with these constants by name, and the constants, their order and their strings are untouched.

A test should go through values() and assert that findByPath(screen.getPath()) holds the same screen, which covers every constant, including ones introduced later, and trips on a shared path. Beside it, I would pin "friend_invitaion" to FRIEND_INVITATION by literal, and assert that "friend_invitation", "Campaign_Home", an empty string and null each give an empty result. Callers that loop over values() themselves keep working and can move over whenever it suits them.

@@ -1,6 +1,18 @@
 package app.common.model;
 
-// 画面一覧を表すEnum
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+/**
+ * 画面一覧を表すEnum
+ *
+ * <p>Each constant pairs a screen with the path string that identifies it. Use {@link #getPath()}
+ * to go from screen to path, and {@link #findByPath(String)} to go from path to screen.
+ */
 public enum ScreenPath {
     STANDARD_HOME("campaign_home"), // 標準トップ
     PREMIUM_HOME("honkaku_home"), // プレミアムトップ
@@ -24,7 +36,8 @@
     PASSWORD_CONFIRM("password_confirm"), // パスワード確認
     LINK_N_COM("linkncom"),
     /**
-     * The path is spelled "friend_invitaion", and lookup must use that exact string.
+     * The path is spelled "friend_invitaion", and {@link #findByPath(String)} must be given that
+     * exact string.
      */
     FRIEND_INVITATION("friend_invitaion"), //　友達招待
     CONTRACTOR_SITE("contractor_site"), // 契約者サイト
@@ -55,7 +68,15 @@
     ;
 
     /**
-     * This type has no reverse lookup. Callers have to iterate values() to match a path.
+     * All screens keyed by path. Two constants with the same path make toMap throw
+     * IllegalStateException, so the mistake shows up as soon as this type is first used.
+     */
+    private static final Map<String, ScreenPath> BY_PATH = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(ScreenPath::getPath, Function.identity())));
+
+    /**
+     * The string key of this screen. It must be unique among the constants.
      */
     private final String path;
 
@@ -70,4 +91,15 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Finds the screen that has the given path. The path is compared exactly: case and spelling
+     * have to match, and the constant name is not considered (use valueOf for that).
+     *
+     * @param path the path string of a screen, may be null
+     * @return the matching screen, or empty if the path is null or belongs to no screen
+     */
+    public static Optional<ScreenPath> findByPath(final String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
